The rules for unpacking a non-spectrum measurement payload are written out in full in four places in SystemData: both getColorSpaceParam overloads, the Munsell lookup and getRGB16. Each copy has its own offsets, its own handling of all-0xFF groups and its own sign and scale arithmetic, so a correction to one can easily miss the others and make screens disagree about the same record. The payload format should be defined and documented once, and all four should follow it. Returned values, Munsell text, log output and failures on short payloads must stay exactly as they are.

The non-spectrum payload is a small binary format: eight groups of four bytes, where the first byte carries the sign and the other three carry a magnitude in units of 1/10000. A group of four 0xFF bytes is special and stands for 255.0. Nothing in the object states this format in one place. It has to be read out of loops, and there are four of those loops.

The two getColorSpaceParam overloads contain the same loop almost line for line. The branch in getRGB16 is the same again, with valueArr in place of list. The Munsell branch is a slight variation that appends strings instead of doubles. Each of them calls ByteUtils.hexStr2bytes, walks 0..7, computes 4 * index offsets by hand and divides by 10000.0.

The duplication is also noisy inside each loop. In three of the four, the else if that tests the first byte and the plain else that follows it have identical bodies: both take three bytes from 4 * index + 1 and turn them into hex text. The sign is only applied further down, in a second test of the same byte. A reader has to compare the two bodies to learn that the first test changes nothing, and has to do so three times.

The risk is drift. The values from one record can be shown as numbers, as Munsell text and as a colour swatch, and those should all rest on the same decoded numbers. ShareFolderFragment, for instance, takes the array from getRGB16 and passes it to getRgbTo16, while CSVUtil gets its sample values from getColorSpaceParam. If someone adjusts the all-0xFF rule or the scale in one loop only, a swatch and an exported row could disagree about the same measurement without any error.

I therefore want a single private function, unpackColorValues, that turns the hex string into the eight values, with a second one, unpackColorValue, that handles one group at a given offset. Splitting out the group keeps the 0xFF rule, the magnitude and the sign together in a few lines. The group count, the group size and the scale become named private constants beside the other constants, with a comment that describes the layout.

One alternative is to have the six-argument overload call the five-argument one. That would remove one copy, but the six-argument version logs its first message with Log.e, and delegation would add a second message through Log.d for every call. It would also do nothing for the Munsell and RGB branches. Sharing only the decoding leaves each overload's logging as it is and covers all four branches.

Another candidate is ColorSpaceData, which the header comment says receives the payloads for two-sample comparisons. I leave it alone. Whether it treats an all-0xFF group or a negative zero in the same way still has to be checked, and replacing these loops with it on a guess could change results. The comparison path keeps its own decoding, and this work concerns only the four loops that are visibly the same rule.

I also considered building the magnitude with shifts and masks instead of going through hex text. It would be shorter to run, but it gains nothing that matters for eight values, and it would make the equivalence depend on exactly how ByteUtils.toHexString renders bytes. Keeping the subBytes, toHexString and toInt(16) sequence means the new function performs the same conversion as the present loops, so there is nothing to prove about byte order or signedness.

The function returns a List<Double> rather than a DoubleArray. Both getColorSpaceParam branches finish by logging list.toList().toString() and returning list.toDoubleArray(), and getRGB16 passes valueArr.toDoubleArray() to JNIUtils.getOthersToRGB. All of those lines work unchanged on a list. The empty ArrayList<Double> that each overload creates before it looks at colorType has no purpose any more, because the spectrum branch returns without touching it, so that declaration moves into the branch that needs it.

Two inputs show the intended equality. The group 00 01 86 A0 has a zero first byte and the magnitude 0x0186A0, which is 100000, so the present loops yield 10.0; the new function reads the same three bytes, sees the zero sign byte and also yields 10.0. The group 01 00 27 10 has the magnitude 10000 and a non-zero first byte, so it gives -1.0 before and after. In the Munsell branch these become the strings "10.0" and "-1.0" in both cases, since that branch still calls toString on the double.

Negative zero deserves care because the Munsell branch exposes it as text. For the group 01 00 00 00 the present code negates the Int and then divides, so -0 is just 0 and the result is 0.0, printed as "0.0". If I divided first and negated the double, the result would be -0.0 and the string would become "-0.0". The new function keeps the negation on the Int magnitude, and a test should pin this group down.

The 0xFF rule needs the same exactness. Only a group with all four bytes equal to 0xFF becomes 255.0. A group such as FF 00 27 10 merely has a non-zero first byte, so it is -1.0 today and must remain so. The new check uses all over the four offsets, which stops at the first byte that differs, just as the chain of && does. It therefore also reads no further into a short payload than the present condition would.

Short payloads fail today with an index exception as soon as a group runs past the end of the array, and I keep that. Padding or returning fewer values would be a new behaviour that callers could mistake for real measurements. The new function visits the groups in the same order and reads them with the same indexing, so a payload of fewer than 32 bytes still throws. In both overloads the first log line still comes before the decoding, so the log up to that point is the same too.

As for tests, I would feed one 64-character hex string with a positive group, a negative group, an all-0xFF group, a sign byte over a zero magnitude and a 0xFF sign byte over an ordinary magnitude to both getColorSpaceParam overloads and to getMunsellColorSpaceParam. The numeric results should be equal across the overloads, and the Munsell strings should be the toString of those same numbers. A truncated string should still throw from each. Spectrum inputs with type 240 do not go through the new function, so the existing expectation of "N 5.0/" for a flat spectrum should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps device setting indexes to display labels and decodes colorimeter measurement payloads for
  * the native routines in JNIUtils. Every measurement arrives as a hex string plus a type code:
- * type 240 is parsed as SpectrumData, while other types are either unpacked here into eight signed
- * fixed-point values or, for two-sample comparisons, handed to ColorSpaceData. The decoded arrays
+ * type 240 is parsed as SpectrumData, while other types are either unpacked by unpackColorValues
+ * into eight signed values or, for two-sample comparisons, handed to ColorSpaceData. The arrays
  * go to JNIUtils, and the numbers that come back are printed through stringFormat, getParameterStr
  * or paramFormat. getParameterStr uses the same colorSpace numbering as queryColorSpaceParam. The
  * object holds no mutable state; coefficient config, Lab wording and decimal digits are read from
@@ -76,6 +76,13 @@
     const val UUID_NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb"
     const val UUID_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb"
     /**
+     * Layout of a non-spectrum measurement payload: eight groups of four bytes, each a sign byte
+     * followed by a three-byte magnitude in units of 1/10000.
+     */
+    private const val COLOR_VALUE_COUNT = 8
+    private const val COLOR_GROUP_BYTES = 4
+    private const val COLOR_VALUE_SCALE = 10000.0
+    /**
      * Index order is the contract: queryLightSource(Int) reads by position and
      * queryLightSource(String) returns the position, so inserting or reordering entries shifts
      * every stored index. For example, index 4 is "D65" and "F11(TL84/NBF)" is 16.
@@ -362,12 +369,46 @@
         return ""
     }
 
+    /**
+     * Unpacks a non-spectrum payload into its eight values. The hex must yield at least 32 bytes
+     * (64 hex characters) or the indexing throws.
+     */
+    private fun unpackColorValues(data: String): List<Double> {
+        val colorData = ByteUtils.hexStr2bytes(data)
+        val values = ArrayList<Double>()
+        for (index in 0 until COLOR_VALUE_COUNT) {
+            values.add(unpackColorValue(colorData, COLOR_GROUP_BYTES * index))
+        }
+        return values
+    }
+
+    /**
+     * Decodes the four-byte group at offset. Example: 00 01 86 A0 gives 0x0186A0 = 100000, so
+     * 10.0; 01 00 27 10 gives 10000 with a non-zero first byte, so -1.0.
+     */
+    private fun unpackColorValue(colorData: ByteArray, offset: Int): Double {
+        // A group of four 0xFF bytes is not parsed; it stands for 255.0.
+        if ((0 until COLOR_GROUP_BYTES).all { 255.toByte() == colorData[offset + it] }) {
+            return 255.0
+        }
+        val magnitude = ByteUtils.toHexString(
+            ByteUtils.subBytes(colorData, offset + 1, COLOR_GROUP_BYTES - 1)
+        ).toInt(16)
+        // A non-zero first byte marks a negative value. The Int is negated before the division, so
+        // a zero magnitude gives 0.0 and never -0.0.
+        return if (0.toByte() != colorData[offset]) {
+            -magnitude / COLOR_VALUE_SCALE
+        } else {
+            magnitude / COLOR_VALUE_SCALE
+        }
+    }
+
 
     /**
      * Converts a measurement to values for a colour space. With colorType 240 the hex is parsed as
      * SpectrumData and the native routine computes the values for angle, light source and
-     * colorSpace. Otherwise the payload already holds the values and is unpacked here into eight
-     * numbers, whatever colorSpace is.
+     * colorSpace. Otherwise the payload already holds the values and unpackColorValues turns it
+     * into eight numbers, whatever colorSpace is.
      */
     fun getColorSpaceParam(
         colorType: Int,
@@ -380,7 +421,6 @@
             TAG,
             "get Color Space Param = colorType=" + colorType.toByte() + " lightSource=" + lightType.toByte() + " colorSpace= " + colorSpace.toByte() + " "
         );
-        val list = ArrayList<Double>()
         if (240 == colorType) {
             val dataList = SpectrumData(ByteUtils.hexStr2bytes(data)).dataList
             return JNIUtils.getXxUseSpectrum(
@@ -390,45 +430,7 @@
                 colorSpace.toByte()
             )
         } else {
-            // The non-spectrum payload is eight 4-byte groups, so hexStr2bytes must yield at least
-            // 32 bytes (64 hex characters) or the indexing below throws.
-            val colorData = ByteUtils.hexStr2bytes(data)
-
-            for (index in 0..7) {
-                // A group of four 0xFF bytes is not parsed; it is stored as 255.0 and the loop
-                // moves to the next group.
-                val colorString = if (255.toByte() == colorData[4 * index] && 255.toByte() == colorData[4 * index + 1]
-                    && 255.toByte() == colorData[4 * index + 2] && 255.toByte() == colorData[4 * index + 3]
-                ) {
-                    list.add(255.0)
-                    continue
-                } else if (0.toByte() != colorData[4 * index]) {
-                    ByteUtils.toHexString(
-                        ByteUtils.subBytes(
-                            colorData,
-                            4 * index + 1,
-                            3
-                        )
-                    )
-                } else {
-                    ByteUtils.toHexString(
-                        ByteUtils.subBytes(
-                            colorData,
-                            4 * index + 1,
-                            3
-                        )
-                    )
-                }
-                // a non-zero first byte marks a negative value
-                if (0.toByte() != colorData[4 * index]) {
-                    // The magnitude is bytes 1 to 3 read as hex digits and divided by 10000.
-                    // Example: 00 01 86 A0 gives 0x0186A0 = 100000, so 10.0; 01 00 27 10 gives
-                    // 10000 with a non-zero first byte, so -1.0.
-                    list.add(-colorString.toInt(16) / 10000.0)
-                } else {
-                    list.add(colorString.toInt(16) / 10000.0)
-                }
-            }
+            val list = unpackColorValues(data)
             Log.d(TAG, "parse Color Space Param = " + list.toList().toString());
             return list.toDoubleArray()
         }
@@ -453,7 +455,6 @@
             "SystemData:",
             "get Color Space Param = colorType=" + colorType.toByte() + " lightSource=" + lightType.toByte() + " colorSpace= " + colorSpace.toByte() + " "
         );
-        val list = ArrayList<Double>()
         if (240 == colorType) {
             val dataList = SpectrumData(ByteUtils.hexStr2bytes(data)).dataList
             return JNIUtils.getXxUseSpectrum(
@@ -463,39 +464,7 @@
                 colorSpace.toByte()
             )
         } else {
-            // Needs the same 32-byte, eight-group payload as the other overload; the per-group
-            // rules are identical.
-            val colorData = ByteUtils.hexStr2bytes(data)
-
-            for (index in 0..7) {
-                val colorString = if (255.toByte() == colorData[4 * index] && 255.toByte() == colorData[4 * index + 1]
-                    && 255.toByte() == colorData[4 * index + 2] && 255.toByte() == colorData[4 * index + 3]
-                ) {
-                    list.add(255.0)
-                    continue
-                } else if (0.toByte() != colorData[4 * index]) {
-                    ByteUtils.toHexString(
-                        ByteUtils.subBytes(
-                            colorData,
-                            4 * index + 1,
-                            3
-                        )
-                    )
-                } else {
-                    ByteUtils.toHexString(
-                        ByteUtils.subBytes(
-                            colorData,
-                            4 * index + 1,
-                            3
-                        )
-                    )
-                }
-                if (0.toByte() != colorData[4 * index]) {
-                    list.add(-colorString.toInt(16) / 10000.0)
-                } else {
-                    list.add(colorString.toInt(16) / 10000.0)
-                }
-            }
+            val list = unpackColorValues(data)
             Log.d(TAG, "parse Color Space Param = " + list.toList().toString());
             return list.toDoubleArray()
         }
@@ -525,31 +494,9 @@
                 )
             )
         } else {
-            val colorData = ByteUtils.hexStr2bytes(data)
-            for (index in 0..7) {
-                val colorString = if (255.toByte() == colorData[4 * index] && 255.toByte() == colorData[4 * index + 1]
-                    && 255.toByte() == colorData[4 * index + 2] && 255.toByte() == colorData[4 * index + 3]
-                ) {
-                    // An all-0xFF group becomes the text "255.0", matching the 255.0 used by the
-                    // numeric decoders.
-                    list.add(255.0.toString())
-                    continue
-                } else {
-                    ByteUtils.toHexString(
-                        ByteUtils.subBytes(
-                            colorData,
-                            4 * index + 1,
-                            3
-                        )
-                    )
-
-                }
-
-                if (0.toByte() != colorData[4 * index]) {
-                    list.add((-colorString.toInt(16) / 10000.0).toString())
-                } else {
-                    list.add((colorString.toInt(16) / 10000.0).toString())
-                }
+            // An all-0xFF group becomes the text "255.0".
+            for (value in unpackColorValues(data)) {
+                list.add(value.toString())
             }
             Log.d(TAG, "parse Color Space Param = " + list.toList().toString());
         }
@@ -843,40 +790,8 @@
                 6.toByte()
             )
         } else {
-            val valueArr = ArrayList<Double>()
-            val colorData = ByteUtils.hexStr2bytes(data)
-
-            // Same 255.0 substitution and fixed-point decoding as getColorSpaceParam; all eight
-            // values, not just three, are passed to the converter.
-            for (index in 0..7) {
-                val colorString = if (255.toByte() == colorData[4 * index] && 255.toByte() == colorData[4 * index + 1]
-                    && 255.toByte() == colorData[4 * index + 2] && 255.toByte() == colorData[4 * index + 3]
-                ) {
-                    valueArr.add(255.0)
-                    continue
-                } else if (0.toByte() != colorData[4 * index]) {
-                    ByteUtils.toHexString(
-                        ByteUtils.subBytes(
-                            colorData,
-                            4 * index + 1,
-                            3
-                        )
-                    )
-                } else {
-                    ByteUtils.toHexString(
-                        ByteUtils.subBytes(
-                            colorData,
-                            4 * index + 1,
-                            3
-                        )
-                    )
-                }
-                if (0.toByte() != colorData[4 * index]) {
-                    valueArr.add(-colorString.toInt(16) / 10000.0)
-                } else {
-                    valueArr.add(colorString.toInt(16) / 10000.0)
-                }
-            }
+            // All eight values, not just three, are passed to the converter.
+            val valueArr = unpackColorValues(data)
             valueToDouble = JNIUtils.getOthersToRGB(valueArr.toDoubleArray(),colorSpace)
         }
         return valueToDouble
